On the photo album screen, tapping the delete button in edit mode sends the update at once. There is no chance to back out after marking the wrong photos. Marking every photo silently empties the whole album, and the deletion cannot be undone.

Before any deletion request goes out, the user should see how many photos are about to go and confirm or cancel. When all photos are marked, the prompt should say plainly that the whole album will be deleted. Cancelling must leave the marks and edit mode exactly as they are.

Today the bottom button in edit mode runs through onClicks. When the label reads 删除(0), a toast is shown and the method returns. Otherwise it calls submitPhotos directly. submitPhotos joins the kept URLs from dataMap and hands them to mPresenter.updatePhotos. If every photo is marked, dataMap is empty and the string sent is "". So one accidental tap, or a single mis-tap in the grid before it, permanently changes the server-side album with no second step.

The screen already has a dialog that fits. dialogBuilder is created once, and onClicks refills it through setStringOptionsArray(type, titles).done().show() before each use. The choice comes back through onOptionSelected with the request type and the option index. The upload source picker uses request type 3 with two titles, and option 0 is the first title. I want a confirmation that reuses the same pattern under a second request type. That avoids a new dialog class and any calls into the dialog library that the file does not already make.

I considered an alternative: keep submitPhotos as the click target and add a flag that makes it wait for a second tap on the button. That would need the label to change text, and a timeout or reset path on every mode switch. It is more state than the problem needs. An options dialog is explicit, already styled like the rest of the screen, and cancelling it touches nothing.

The confirmation needs the number of marked photos. The labels already compute it as photoList.size() - dataMap.size(), so I put that into a small private helper and use it for the dialog title. I leave the existing label lines alone, because rewriting them is not part of this task. The dialog gets two titles. The first is 删除N张照片, or 删除全部N张照片 when the marked count reaches photoList.size(). The second is 取消. The whole-album wording matters because that case ends with an empty miens string, which removes everything.

The new request type is a constant with value 4 next to albumSourceTitles, so the branch in onClicks and the case in onOptionSelected share one name instead of a bare literal. It is a request type for the dialog only and has nothing to do with the result code passed to setResult, even though the numbers happen to match. It stays distinct from 3, so the album picker keeps working. Because the dialog is refilled before every show, showing the confirmation never leaves stale delete titles behind for the next upload.

In onOptionSelected the new case submits only when option is 0. There is one more guard. A previously started upload can still finish while the confirmation is open, and onAccountUpdated then leaves edit mode and refills dataMap so that nothing is marked. Confirming after that should not send a pointless full-list update. So the case also checks isEditMode and that the marked count is above zero. Option 1, or any other index, does nothing, and the user stays in edit mode with the marks intact.

Two examples. Take five photos with three still kept, so the label reads 删除(2). Today a tap sends the three kept URLs joined by commas straight away. With the change, the tap opens a dialog offering 删除2张照片 and 取消. Choosing the first sends the same three URLs as before. Choosing the second sends nothing and the grid still shows two checked cells. Now take five photos all marked, with dataMap empty. Today the tap immediately sends "". With the change, the dialog offers 删除全部5张照片, and only that choice sends "".

The 删除(0) short-circuit stays in front of the dialog, so with nothing marked the user still gets the existing toast and no prompt. The header comment of the class says that deleting and uploading both end in submitPhotos. That remains true, but it should mention that deleting now passes through a confirmation first, so I update that sentence. The comment about the shared dialog being refilled before each show remains accurate.

Uploading is unaffected. The source picker still uses type 3. The result handler still checks imageManager.requestType == 3, and the upload completion path still calls submitPhotos directly, since adding a photo needs no confirmation. Callers are unaffected as well: the profile screen only calls start with the account, and the view binding only touches the bound views and onClicks, whose signature does not change.

A test should pin down four things. With some photos marked, the delete button shows the dialog and does not call updatePhotos. Option 0 calls it with the same miens string as today. Option 1 leaves dataMap, isEditMode and the label untouched. With every photo marked, the first title carries the whole-album wording and confirming sends an empty string. A last case should confirm after onAccountUpdated has reset edit mode and check that no request is sent.

@@ -3,7 +3,8 @@
  * uploads new photos picked from the local album or taken with the camera. The album arrives as an
  * Account.Data extra. photoList holds the URLs shown in the grid. dataMap, keyed by grid position,
  * holds the photos to keep, so marking a photo removes it from dataMap. Deleting and uploading
- * both end in submitPhotos, which sends the kept URLs through the presenter. onAccountUpdated then
+ * both end in submitPhotos, which sends the kept URLs through the presenter; deleting first asks
+ * the user to confirm how many photos will go. onAccountUpdated then
  * rebuilds the list, the map and the title from the server's account, and canUpload blocks a new
  * upload until that request ends.
  */
@@ -101,6 +102,11 @@
      */
     public final int maxPhotos = 3;
     public final String[] albumSourceTitles = new String[]{"本地相册", "拍照"};
+    /**
+     * Request type of the confirmation that onClicks shows before marked photos are deleted.
+     * Option 0 deletes, option 1 keeps everything as it is.
+     */
+    public static final int DELETE_CONFIRM_REQUEST = 4;
     public StringBuilder photoIdsBuilder = new StringBuilder();
 
     /**
@@ -253,6 +259,28 @@
         mPresenter.updatePhotos(updateAccount);
     }
 
+    /**
+     * Number of photos currently marked for deletion, that is every position missing from dataMap.
+     */
+    private int getMarkedCount() {
+        return photoList.size() - dataMap.size();
+    }
+
+    /**
+     * Builds the two options of the delete confirmation. When every photo is marked the first
+     * option says so, because submitPhotos then sends an empty list and the album becomes empty.
+     */
+    private String[] buildDeleteConfirmTitles() {
+        int marked = getMarkedCount();
+        String confirmTitle;
+        if (marked >= photoList.size()) {
+            confirmTitle = "删除全部" + marked + "张照片";
+        } else {
+            confirmTitle = "删除" + marked + "张照片";
+        }
+        return new String[]{confirmTitle, "取消"};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // imageManager exists only after an option was chosen in the source dialog, so results
@@ -275,7 +303,9 @@
                             showLongToastRes(R.string.my_photo_upload);
                             return;
                         }
-                        submitPhotos();
+                        // Deleting cannot be undone, so the user confirms the marked count first;
+                        // onOptionSelected submits only for option 0.
+                        dialogBuilder.setStringOptionsArray(DELETE_CONFIRM_REQUEST, buildDeleteConfirmTitles()).done().show();
                     }
                 } else if (mUploadIv.getVisibility() == View.VISIBLE) {
                     if (canUpload) {
@@ -460,6 +490,14 @@
                 }
                 break;
             }
+            case DELETE_CONFIRM_REQUEST: {
+                // The account may have been refreshed while the dialog was open, which leaves
+                // edit mode and keeps every photo again; nothing is sent then.
+                if (option == 0 && isEditMode && getMarkedCount() > 0) {
+                    submitPhotos();
+                }
+                break;
+            }
         }
     }
 
